The audience strip shows one avatar for every member handed to addAudience, and a host screen has no way to ask for fewer. In a busy room the strip grows as long as the audience, though a screen may only want the first few faces. Let a host limit the strip through setMaxAvatarCount, keeping members from the start of the list. Changing the limit should take effect at once on the audience already given. Zero shows nobody and a negative value means no limit. Screens that never set a limit must keep showing everyone.

Today addAudience does one thing with a non-null list: it clears the adapter's mList and passes the whole list to addAll, or a fresh empty ArrayList when the incoming list has no elements. Apart from that check for an empty list, nothing between the caller and the adapter looks at how many members there are. The strip therefore always holds as many entries as the audience, and the view offers no setting to change that.

A host could cut the list itself before calling addAudience, but then every host repeats the same arithmetic, and each has to hold on to the full audience in case it later wants to show more. How many avatars fit is a matter of how the strip is presented, so I want the view to own it. The adapter is the other candidate, but it is named for avatars in general and is probably shared with other screens. A cap there could reach further than this strip.

The limit alone is not enough. If addAudience simply truncated what it passed on, raising the limit from 3 to 10 would have nothing to draw the extra seven from until the next audience arrived. So the view keeps its own uncut copy of the last audience, and both addAudience and setMaxAvatarCount go through one private method that works out the count and refills the adapter. I copy the elements rather than hold the caller's reference, because a caller may reuse or clear its list afterwards, and a later limit change should still apply to what was actually given.

Take an audience of five members, A to E. Under the present lines all five go to addAll. With the limit at 3, the new code finds a size of 5, sees that it exceeds 3, and passes on A, B and C. If the host then calls setMaxAvatarCount(10), the size 5 no longer exceeds the limit, so A to E all return without another addAudience call. With the limit never set, the field holds NO_AVATAR_LIMIT, which is -1, the cut is skipped and the five go through as they do now.

The edge values need a fixed meaning. Zero is a legitimate request for an empty strip, so it must not double as "unlimited"; that is why the unlimited marker is negative, and why I treat every negative value the same way instead of throwing. An empty audience gives a count of 0, and copying an empty sub-list yields a fresh empty ArrayList, so the separate branch for that case can go while addAll still receives what it receives today. A null list still changes nothing, neither the shown avatars nor the remembered audience.

Setting the limit before any audience has arrived is also safe. The adapter is built in the constructor, so it exists by the time a host can call the setter, and the remembered list starts empty; the refill then passes on an empty list. I always hand the adapter a new ArrayList rather than the sub-list itself, because a sub-list is only a window onto the remembered list and breaks once that list is cleared for the next audience. The extra copying is of references only, which is small next to showing the avatars.

For existing code the signature of addAudience stays as it is. LogicViewTopLayerFragment calls addAudience(audiences) and nothing else on this view, so it stays on the unlimited default and gets its whole audience in the same order. The second argument to addAll remains true in the single remaining call. The comments on the file and on addAudience describe a full replacement of the list, so they need to mention the limit as well.

Tests should pin the default first: five members in, five in the adapter. Then a limit of 3 keeps the first three in order, raising it afterwards brings the rest back, 0 empties the strip, and -1 restores everyone. One more case is worth having: clear the caller's list after addAudience, change the limit, and check that the members are still there. A null call after a limited audience should leave the strip alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the audience as a horizontal RecyclerView of avatars, fed by a LiveUserAvatarAdapter built
  * over mAudiencesList in the constructor. addAudience replaces the adapter's list contents
- * whenever new data arrives.
+ * whenever new data arrives, cut to the limit set through setMaxAvatarCount.
  */
 package com.priletro.android.ui.section.live.recorder.widget;
 
@@ -25,6 +25,11 @@
  */
 public class CameraStreamerAudienceView extends RelativeLayout {
 
+    /**
+     * Limit for setMaxAvatarCount that lets the strip show the whole audience.
+     */
+    public static final int NO_AVATAR_LIMIT = -1;
+
 
     /**
      * The list handed to the adapter when setData builds it.
@@ -34,6 +39,11 @@
     private LayoutInflater mInflater;
     RecyclerView mLanseRecyclerView;
     private LiveUserAvatarAdapter mUserAvatarAdapter;
+    /**
+     * Uncut copy of the last list given to addAudience, so a new limit can be applied to it.
+     */
+    private final List<Audience> mLatestAudience = new ArrayList<>();
+    private int mMaxAvatarCount = NO_AVATAR_LIMIT;
 
     public CameraStreamerAudienceView(Context context) {
         this(context, null);
@@ -77,18 +87,32 @@
     /**
      * A null list leaves the shown avatars untouched. Otherwise the adapter's list is cleared
      * first, so the new list replaces it rather than extending it. An empty list still reaches
-     * addAll, as a fresh empty ArrayList.
+     * addAll, as a fresh empty ArrayList. Members beyond the avatar limit are not shown.
      */
     public void addAudience(List<Audience> audienceList) {
 
         if (audienceList != null) {
-            mUserAvatarAdapter.mList.clear();
-            if (audienceList.size()>0){
-                mUserAvatarAdapter.addAll(audienceList, true);
-            } else {
-                mUserAvatarAdapter.addAll(new ArrayList<Audience>(), true);
-            }
-
+            mLatestAudience.clear();
+            mLatestAudience.addAll(audienceList);
+            showLatestAudience();
         }
     }
+
+    /**
+     * Limits the strip to the first maxAvatarCount members, starting with the audience already
+     * given. Zero shows nobody; NO_AVATAR_LIMIT or any other negative value shows everyone.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        mMaxAvatarCount = maxAvatarCount;
+        showLatestAudience();
+    }
+
+    private void showLatestAudience() {
+        int count = mLatestAudience.size();
+        if (mMaxAvatarCount >= 0 && count > mMaxAvatarCount) {
+            count = mMaxAvatarCount;
+        }
+        mUserAvatarAdapter.mList.clear();
+        mUserAvatarAdapter.addAll(new ArrayList<Audience>(mLatestAudience.subList(0, count)), true);
+    }
 }
